The overseas travel screen loses the officer's place too easily. Looking at the history tab and returning to the form gives an empty form. When the system recreates the screen, for example on rotation, access is asked for again, so a lost connection at that moment closes the module although access was already granted. If the screen is recreated before the first answer arrives, the tabs appear with nothing under them.

Filled-in input should survive both a visit to history and a recreation, granted access should be kept across a recreation, and the form should always appear once access is given. A fresh opening must still ask the server, and tapping Apply on the form must still start an empty one.

The screen has two tab buttons, and each of them passes a brand new fragment to `show`, which replaces whatever is in `flOverseasContent`. Nothing reads the state of the outgoing `OverseasTravelFormFragment`, so once the history tab takes its place the typed input is gone. Checking an earlier case while filling in a new one is an obvious reason to switch tabs, and today that costs the officer the whole form.

Recreation has two further problems in `onCreate`. The code always sets `accessResult.value` to null and always calls `requestAccess()`, whether the officer has just opened the module or merely rotated the device. A return value of 1 leads to `refuse` with the no-internet text, and `refuse` closes the module on OK. An officer who already had access can therefore lose the module by rotating at a moment without a connection.

The other problem is the condition `savedInstanceState == null` in the access observer. It stands in for "no fragment is there yet", but the two are not the same. If the activity is recreated while the access answer is still pending, the new instance has a non-null `savedInstanceState` and no restored fragment. When access is then granted, `llTabs` becomes visible and no form is shown. I want to ask the real question, which is whether `findFragmentById` finds anything in `flOverseasContent`. On a first opening the container is empty, so the form appears as it does now. After a normal recreation the restored fragment is found and left alone.

For the form's input I considered keeping both fragments alive and hiding or detaching one of them. That changes the lifecycle both fragments go through, and a history fragment that stays alive might not load its list again. Saving the form with `saveFragmentInstanceState` and giving the result to a new instance through `setInitialSavedState` keeps the existing `replace` call and still creates a new history fragment on every tap. The form then goes through the same restoring path as after a rotation. Views with ids normally restore themselves that way, while anything the form holds only in fields survives only if it saves it, which still has to be checked in the form.

The saved form sits in a `formDraft` property, which would itself be lost if the screen were recreated while history is open. I therefore write it to the activity's own state in `onSaveInstanceState` and read it back in `onCreate`. While the form itself is on screen no draft is needed, because the fragment manager already saves the attached fragment.

For access, I keep the value already in `accessResult` when `savedInstanceState` is non-null and that value has `haveAccess` true. The present code clears `accessResult` before observing it, which suggests that the view model probably outlives one activity instance. The observer then receives the retained value, hides the progress bar and shows the tabs, and `onCreate` returns before `requestAccess()`. I prefer this to a saved boolean, because after process death a boolean would claim access while the view model is empty. In that case `accessResult` holds null, so the server is asked again. A fresh opening always clears the value and asks.

Take an officer who types "Bangkok" into a text field of the form, taps `bHistory` and then taps `bApply`. Today the second tap shows a new form with that field empty. With the draft, the new form starts from the saved state, and the field shows "Bangkok" again, provided its view has an id. For the second case, take a rotation without a connection after access was granted, where `requestAccess()` returns 1. Today the no-internet dialog appears and OK closes the module, whereas with the retained access that call is not made and the tabs return.

A draft that can never be discarded would be a nuisance, so `showForm` clears `formDraft` as soon as it uses it. Tapping `bApply` while the form is already displayed therefore finds no draft and gives an empty form, exactly as now. One point to check is what the form leaves in its views after a successful submission, because a visit to history and back would now bring those values back as well. The empty form is then one more tap on `bApply` away.

The existing tests already open this activity for a given user and go through a submission, so new cases fit beside them. They should pin down that text typed in the form is back after history and Apply, also when the activity is recreated while history is open. They should also cover a recreation before the access answer, which must end with the form in the container, and a recreation after granted access, which must not ask again. A fresh opening with an old granted value in the view model must still ask.

@@ -20,11 +20,19 @@
 /**
  * Host of the overseas travel permission (PTLS) module, opened by the shell as "permissiontoleavestate".
  * It first asks the server whether the officer may apply; with access it shows the form, and the
- * history tab lists the officer's cases.
+ * history tab lists the officer's cases. Input on the form survives a visit to the history tab, and a
+ * recreated screen keeps the access it was already granted.
  */
 class OverseasTravelActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_FORM_DRAFT = "formDraft"
+    }
+
     private lateinit var viewModel: OverseasTravelViewModel
+
+    /** State of the form when the history tab replaced it; null while the form itself is shown. */
+    private var formDraft: Fragment.SavedState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +42,20 @@
             OverseasTravelViewModelFactory(application, RouteManager.getInstance())
         ).get(OverseasTravelViewModel::class.java)
 
-        findViewById<View>(R.id.bApply).setOnClickListener { show(OverseasTravelFormFragment()) }
-        findViewById<View>(R.id.bHistory).setOnClickListener { show(OverseasTravelHistoryFragment()) }
+        formDraft = savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_FORM_DRAFT)
+        findViewById<View>(R.id.bApply).setOnClickListener { showForm() }
+        findViewById<View>(R.id.bHistory).setOnClickListener { showHistory() }
 
-        viewModel.accessResult.value = null
+        // Only a recreated screen may rely on an earlier answer; a fresh opening always asks the server.
+        val accessKept = savedInstanceState != null && viewModel.accessResult.value?.haveAccess == true
+        if (!accessKept) viewModel.accessResult.value = null
         if (viewModel.errorResult.value?.ptlsApi == OverseasTravelApi.GET_ACCESS) viewModel.errorResult.value = null
         viewModel.accessResult.observe(this, Observer { access ->
             if (access == null) return@Observer
             findViewById<ProgressBar>(R.id.pbOverseas).visibility = View.GONE
             if (access.haveAccess) {
                 findViewById<View>(R.id.llTabs).visibility = View.VISIBLE
-                if (savedInstanceState == null) show(OverseasTravelFormFragment())
+                if (shownFragment() == null) showForm()
             } else {
                 refuse(getString(R.string.ptls_no_access_title), getString(R.string.ptls_no_access_desc))
             }
@@ -57,11 +68,37 @@
             }
         })
 
+        if (accessKept) return
         when (viewModel.requestAccess()) {
             1 -> refuse(getString(R.string.no_internet_connection), getString(R.string.please_check_your_internet))
             2 -> refuse(getString(R.string.ptls_no_access_title), getString(R.string.ptls_no_access_desc))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FORM_DRAFT, formDraft)
+    }
+
+    /** Shows the form with the kept draft, or an empty one when there is no draft. */
+    private fun showForm() {
+        val form = OverseasTravelFormFragment()
+        form.setInitialSavedState(formDraft)
+        formDraft = null
+        show(form)
+    }
+
+    /** Shows a fresh history list and keeps what the officer has filled in on the form so far. */
+    private fun showHistory() {
+        val current = shownFragment()
+        if (current is OverseasTravelFormFragment) {
+            formDraft = supportFragmentManager.saveFragmentInstanceState(current)
+        }
+        show(OverseasTravelHistoryFragment())
+    }
+
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.flOverseasContent)
 
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.flOverseasContent, fragment).commit()
